If the bank list fails to load when the withdrawal setting screen opens, nothing tells the user, and the spinner stays empty. From then on, tapping the complete button does nothing at all: no message, no dialog, and no way to get the list back except leaving the screen and coming back. The same silence follows when the server returns no banks.

The screen should say when the bank list could not be loaded. Tapping complete while the list is missing should fetch it again and tell the user what is happening. A card number the user has already typed should not be wiped when the list does arrive.

On creation the activity calls getPayAccountBanksData, which starts PayAccountGetBanksTask once. If JsonApi.payAccountGetBanks throws, doInBackground prints the stack trace and cancels itself. onCancelled then only clears mPayAccountGetBanksTask. No toast is shown, unlike the bind task, which at least reports R.string.request_failed. When the call succeeds with code 0 but the list is null or empty, the adapter is never set, and the comment there says outright that every later isInputValid call fails without a message.

That silent failure is where the user gets stuck. isInputValid tests mSpBank.getSelectedItem() first. With no adapter that is null, so it returns false before the name or card number are looked at. bindPayAccount therefore never opens the password dialog, and nothing on the screen explains why the complete button is dead. Nothing ever calls getPayAccountBanksData again after onCreate, so the only way out is to leave the screen.

The fix I want has three parts. The user should be told when the list fails or comes back empty. Tapping complete without a bank in the spinner should fetch the list again, or say that a fetch is already running. When a reload succeeds, the user should be asked to check the bank before completing. I do not want the reload to flow straight into the password dialog. ArrayAdapter makes the spinner select its first entry, so carrying on silently would bind whichever bank happens to sort first.

The natural hook is the first branch of isInputValid, because it is exactly the case where no Bank is selected. I considered doing the check in bindPayAccount instead. But doBindPayAccountTask calls isInputValid as well, and putting the behaviour in the validator keeps the two paths consistent. In practice the second call cannot reach that branch, since the adapter is never removed once set. The branch calls a new private method, reloadPayAccountBanksData. If mPayAccountGetBanksTask is non-null, that method only toasts that the list is still loading. This covers the user who taps complete during the first request, who today also gets nothing. Otherwise it toasts that the list is being reloaded, sets a flag, and calls the existing getPayAccountBanksData. That method keeps its own null check, so a duplicate task still cannot start.

The flag, mBanksReloadRequested, is there so that only a reload the user triggered produces the "loaded, please confirm the bank" toast. The first load on screen opening should stay quiet on success, as it is now. At the top of onPostExecute I copy the flag into a local and reset it before looking at the result. That way it is cleared on every outcome: success, empty list, or a nonzero code. onCancelled resets it as well.

For failures, onCancelled is the right place for the message. It runs on the UI thread. In this activity the bank task is only ever cancelled by its own doInBackground after an exception, so reaching onCancelled means the request failed. I reuse R.string.request_failed rather than inventing a new text. I also update the comment in doInBackground, which currently says a failed fetch shows nothing.

The empty-list case gets an else branch next to the adapter block, with a toast saying there is no bank to choose and to try again later. I rewrite the comment above it. A later tap on complete now asks for the list again instead of failing silently. A nonzero code already toasts result.getMsg() and is left alone.

One consequence needs care. After a successful reload, onPostExecute goes on to start PayAccountGetTask, unless the intent came from MyActivity. That is correct, because the saved account's bank can only be selected once the adapter exists. But by then the user has probably typed a card number. The pre-fill would overwrite it with the saved one, and the user would be about to bind the old card without noticing. So the pre-fill writes the card number only when the field is empty after trimming. It still requests focus either way.

I leave the holder name pre-fill as it is. Once an account exists, that field is locked to the saved holder name and disabled, so keeping a typed value there would contradict the lock. On a normal first load the card field is empty, and the pre-fill behaves exactly as it does today. The only difference is that a card number typed while the first request was still running is now kept rather than replaced, which is the same protection.

Here is an example. Suppose the first bank request throws. Today the spinner is empty, no message appears, and every tap on complete returns false from isInputValid with no feedback. With the change, the user sees the request_failed toast straight away. Tapping complete shows "正在重新加载银行列表~！" and starts a new PayAccountGetBanksTask. If that returns code 0 with banks, the adapter is set and the user sees "银行列表已加载，请确认开户银行后再完成~！". The account fetch then fills the holder name but keeps a card number such as 6222 already in the field. The next tap on complete validates and opens the password dialog as before.

A second example: the user taps complete twice quickly while the first load is still running. Both taps show "银行列表加载中，请稍候~！", and no second request is started. When that first request succeeds, no "loaded" toast appears, because the flag was never set.

What stays the same: the bind flow, the password dialog, the result handling for MyActivity, and the order of checks in isInputValid after a Bank is selected. The two callers only start the activity with or without the FROM_ACTIVITY extra, and nothing they rely on changes. The isInputValid doc describes the old silent behaviour and the class header comment says nothing about a failed list, so I rewrite them to match.

A test should cover several things. An exception from payAccountGetBanks leads to the failure toast. Tapping complete with no adapter starts exactly one new bank request and does not show the password dialog. Tapping while a request is in flight starts none. A successful reload shows the confirmation toast, and the first load does not. An empty list shows the no-bank toast. A typed card number survives the account pre-fill, while an empty field is still filled from getPayAccount.

@@ -2,8 +2,11 @@
  * Lets a signed-in user pick a bank, enter an account holder name and card number, and bind them
  * as the withdrawal account after confirming with the login password. On creation it loads the
  * bank list into the spinner. Once that succeeds, and unless the launching intent names MyActivity
- * as its source, it loads the current account and pre-fills the form. The completion menu item
- * validates the form and opens a password dialog, whose confirm button stores the password and
+ * as its source, it loads the current account and pre-fills the form, keeping any card number the
+ * user has already typed. If the bank list fails or comes back empty, a message says so, and the
+ * completion menu item asks for the list again instead of opening the password dialog. Otherwise
+ * the completion menu item validates the form and opens a password dialog, whose confirm button
+ * stores the password and
  * starts the bind request. Each request runs in its own AsyncTask, and its field stays non-null
  * while it runs, so a repeated trigger does not start a duplicate.
  */
@@ -58,6 +61,11 @@
 	private PayAccountGetBanksTask mPayAccountGetBanksTask;
 	private ArrayAdapter<Bank> mBankAdapter;
 	private PayAccountBindTask mPayAccountBindTask;
+	/**
+	 * True while a bank list request started from the completion menu item is in flight, so that a
+	 * successful reload asks the user to check the bank before completing again.
+	 */
+	private boolean mBanksReloadRequested;
 
 	private Spinner mSpBank;
 	private EditText mEtAccountHolderName;
@@ -119,14 +127,30 @@
 	}
 
 	/**
+	 * Called when the user tries to complete while no bank is in the spinner. A request already in
+	 * flight is only reported; otherwise the bank list is requested again.
+	 */
+	private void reloadPayAccountBanksData() {
+		if (mPayAccountGetBanksTask != null) {
+			Toaster.showShort(mContext, "银行列表加载中，请稍候~！");
+		} else {
+			Toaster.showShort(mContext, "正在重新加载银行列表~！");
+			mBanksReloadRequested = true;
+			getPayAccountBanksData();
+		}
+	}
+
+	/**
 	 * Checks the fields in order and stops at the first failure, showing a toast for an empty name
-	 * or card number. A missing or non-Bank spinner selection fails without a message, for example
-	 * before the bank list has loaded. As a side effect, valid input is copied into mBankId,
+	 * or card number. A missing or non-Bank spinner selection means the bank list is not in the
+	 * spinner yet, so the check fails and reloadPayAccountBanksData either reports the request in
+	 * flight or asks for the list again. As a side effect, valid input is copied into mBankId,
 	 * mAccountHolderName and mPayAccount, which the bind task relies on.
 	 */
 	private boolean isInputValid() {
 		boolean isValid = true;
 		if (mSpBank.getSelectedItem() == null || !(mSpBank.getSelectedItem() instanceof Bank)) {
+			reloadPayAccountBanksData();
 			isValid = false;
 		} else {
 			mBankId = ((Bank) mSpBank.getSelectedItem()).getId();
@@ -313,8 +337,8 @@
 		protected JsonRet<PayAccountGetBanksData> doInBackground(Void... params) {
 			JsonRet<PayAccountGetBanksData> ret = null;
 			try {
-				// Any exception cancels the task, so a failed bank fetch shows nothing and leaves
-				// the spinner empty.
+				// Any exception cancels the task, so onCancelled reports the failure and the
+				// spinner stays empty until the user asks for the list again.
 				ret = JsonApi.payAccountGetBanks(DXYKApplication.sToken);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -332,15 +356,24 @@
 		protected void onPostExecute(JsonRet<PayAccountGetBanksData> result) {
 			super.onPostExecute(result);
 			mPayAccountGetBanksTask = null;
+			boolean reloadRequested = mBanksReloadRequested;
+			mBanksReloadRequested = false;
 			if (result != null) {
 				if (result.getCode() == 0) {
 					List<Bank> banks = result.getData().getBanks();
-					// A null or empty list leaves the spinner without an adapter, so every later
-					// isInputValid call fails without a message.
+					// A null or empty list leaves the spinner without an adapter; the user is told,
+					// and a later tap on complete asks for the list again.
 					if (banks != null && !banks.isEmpty()) {
 						mBankAdapter = new ArrayAdapter<Bank>(mContext, android.R.layout.simple_spinner_item, banks);
 						mBankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						mSpBank.setAdapter(mBankAdapter);
+						// The spinner now selects its first bank by itself, so a reload the user
+						// asked for stops here and lets them check it before completing.
+						if (reloadRequested) {
+							Toaster.showShort(mContext, "银行列表已加载，请确认开户银行后再完成~！");
+						}
+					} else {
+						Toaster.showShort(mContext, "暂无可选银行，请稍后重试~！");
 					}
 					
 					// The existing account is fetched only after the banks are in the spinner,
@@ -363,6 +396,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mPayAccountGetBanksTask = null;
+			mBanksReloadRequested = false;
+			// The task is only cancelled by its own doInBackground after an exception.
+			Toaster.showShort(mContext, R.string.request_failed);
 		}
 
 	}
@@ -404,7 +440,11 @@
 							// Once an account exists, the holder name is locked, while the card
 							// number stays editable and takes focus.
 							mEtAccountHolderName.setEnabled(false);
-							mEtBankCardNo.setText(StringUtils.nullToEmpty(payAccount.getPayAccount()));
+							// A card number the user typed while the bank list was loading or
+							// reloading is kept instead of being replaced by the saved one.
+							if (TextUtils.isEmpty(mEtBankCardNo.getText().toString().trim())) {
+								mEtBankCardNo.setText(StringUtils.nullToEmpty(payAccount.getPayAccount()));
+							}
 							mEtBankCardNo.requestFocus();
 						}
 					}
